comparePickWithTime and compareCalculationWithTime can print a message that contradicts the clock. If the clock shifts while they are deciding, they may print the "clock is past the returned time" text although no reading was past it. Each should judge one instant, so a reading equal to the returned time always gives the middle message. The texts, their order and the one-message-per-call rule stay.

Both methods take a long called time from a printing call and choose one of three messages by comparing the clock with it. The trouble is that each condition calls System.currentTimeMillis() afresh. The less-than test judges one instant and the equality test judges another, and the last message is reached simply because both tests fail. That fall-through is only sound if both tests look at the same value, and nothing here guarantees it.

Take compareCalculationWithTime with time = 1000. If the first reading is 1000, the less-than test fails. If the wall clock is then adjusted back and the second reading is 999, the equality test fails too, and the method prints "scratch drawback stagger", the message for a clock that has moved past time, although neither reading was above 1000. The milder case needs no adjustment: a first reading of 1000 followed by 1001 also ends at that last message, so an exact match seen by the first test is lost because a millisecond ticks over. With a single reading of 1000, both situations give "systematic". A reading of 999 still gives "hide", and 1005 still gives "scratch drawback stagger".

The smallest cure would be a local variable holding the clock in each method. I prefer one small private static method, because the two decisions are identical apart from their texts, and keeping the reading and the two tests together makes it hard for a second clock call to slip back in. It takes the reference long and the three texts, reads the clock once and returns the matching text, while each caller does the printing. Switching to a monotonic clock is not an option: the value compared against is probably a wall-clock timestamp, and readings from System.nanoTime() could not be compared with it.

The reading has to come after the long is obtained, as it does today, so the call sits right below the line that assigns time. The early returns are no longer needed, since picking one string and printing it once already makes the outcomes exclusive, and nothing follows the choice in either method. The comment in comparePickWithTime that explains those returns would become false, so it has to describe the single reading instead. Signatures and message texts stay as they are. The only visible shift is in cases where the clock used to change between the two tests: the middle message appears where only the first reading equalled time, and the last message where the first reading was past time and only the second equalled it.

A test should pin down the three outcomes around the boundary: a reference one below, equal to and one above the reading must give the last, middle and first text respectively. The equal case is hard to force against the real clock, so a reference far in the future and one far in the past are the dependable checks, along with confirming that each method prints exactly one of its three messages per call.

@@ -350,17 +350,24 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        // Early returns make the outcomes exclusive: exactly one message prints and nothing runs
-        // after it. The first case needs the returned long to exceed the current clock reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fence jeopardize mystery");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("skyscraper encourage narrow magnet drawback landmark tensile");
-            return;
-        }
-        System.out.println("hostile merit perish nutritious shabby confront turtle collapse indifferent episode govern intelligent");
+        // Exactly one message prints, chosen from a single clock reading taken after the pick is
+        // printed. The first message needs the returned long to exceed that reading.
+        System.out.println(chooseByClock(time,
+                "fence jeopardize mystery",
+                "skyscraper encourage narrow magnet drawback landmark tensile",
+                "hostile merit perish nutritious shabby confront turtle collapse indifferent episode govern intelligent"));
+    }
+
+    /**
+     * Reads the clock once and returns the text that matches its position relative to time, so
+     * both tests judge the same instant.
+     */
+    private static String chooseByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return before;
+        }
+        return now == time ? same : after;
     }
 
     /**
@@ -373,15 +380,7 @@
         // The guarded result is printed with a label, and the long returned by that call becomes
         // the reference for the clock comparison.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hide");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("systematic");
-            return;
-        }
-        System.out.println("scratch drawback stagger");
+        System.out.println(chooseByClock(time, "hide", "systematic", "scratch drawback stagger"));
     }
 
     /**
